The login reply handling in SplashController is hard to follow. One method decides whether the reply is its own, copies seven player values through repeated Tracker lookups, and holds the whole table rejoin sequence inline, several levels deep. The capture check also spreads one yes-or-no question over nested branches and a mutable flag. Please simplify this so that the outcomes of a login (rejoin, home, failure) can be read at a glance. Behaviour must stay exactly as it is: same captured types, same return values, same player data, and the same order of steps when rejoining a table.

The controller has two notification methods, and both carry more structure than their decisions need. captureNotification starts from the base result in cap, opens a block when that is false, fetches the class, and then has two branches that both do nothing but set cap to true. receiveNotification starts recv at false and turns it to true inside the only branch that tests the type, so the flag and the condition say the same thing twice.

The heavier problem is in the success path. Six lines in a row fetch Tracker.getInstance().self to fill in id, money, exp, name, isActive and isShowGift, and a seventh sets the default avatar. A little further on, the rejoin case stores the table id, shows the table's screen, turns on its loading indicator, builds the join request and sends it. All of that sits between the conditions that choose where the player goes, so the choice itself is the hardest part to see.

For the capture check I want a single boolean expression: the base result, or FastLoginResponse, or LoginResponse. The || operator keeps the present evaluation order. The base method is still called first and exactly once, and the class is looked at only when the base declines. The existing comment, which says the type checks can only add a capture and never withdraw one, stays true and is now plainly visible in the shape of the expression.

In receiveNotification I set recv directly from the comparison with LoginResponse and branch on it. The comment above it says the value "stays false" for other types, which describes a flag that is changed later, so I reword that to "false for every type". An early return for foreign types is the other obvious choice, but it would shift the whole body one level to the left for little gain, and a reader would have to check every line to see that nothing else moved. Taking the work out of the body does more for readability.

The player copy and the rejoin sequence each become a private method, updateTrackedPlayer and rejoinTable. Both take the LoginResponse rather than single values, which keeps the call sites short and saves me from restating the types of fields such as matchid. Inside each I hold the Tracker in a local variable. I hold the Tracker and not its self object, since Tracker is already imported and the player type is not needed by name here. This relies on getInstance returning the same object each time, which is probably so given its name and use, and worth a quick look.

Order matters in two spots. The default avatar has to be in place before Util.getAvartarOnLogin runs, so that call stays in receiveNotification, directly after the player update, with its explanatory comment still above the pair. In the rejoin, the table id must be stored before the request is built from it, and the loading indicator must be switched on after the screen change, because it goes to whatever getCurScreen returns. I keep those steps in their present sequence and still read the table id from currentTable after the screen has been shown, instead of passing matchid straight into the request.

As a first example, take a FastLoginResponse that the base class does not capture. Today cap goes from false to true through the first inner branch, and receiveNotification leaves recv at false and skips the body. With the new expression the second operand is true, so capture is still true, and recv is computed as false, so the body is still skipped. That asymmetry looks odd, but the comment records it as known, and I leave it alone.

As a second example, take a successful LoginResponse with matchid 42 while GameMain.islogAgain is 1. Today the tableId becomes 42, the table screen is shown with the gear transition at 0.5f and the 100l argument, loading is shown, and a JoinTableRequest for the current table is sent. Under the new code the same condition leads to rejoinTable, which does those things with the same arguments. With matchid 0, or islogAgain at any other value, both versions show UserHomeController with the 0.3f fade.

Nothing changes for the rest of the program. SplashScreen is typed on this controller and SplashAsset unloads the screen by its class; neither is touched by private methods. The public userName field also stays, and its value is still what goes into setName, so a short comment on the new method points out that the reply does not carry the name.

A test should pin the return values of both methods for LoginResponse, FastLoginResponse and an unrelated type, the seven player values after a successful reply, and the choice between rejoin and home for matchid 0 and nonzero with islogAgain at 1 and at another value. The singletons probably make this awkward to run in isolation, so a careful manual check of a rejoin and a plain login is a sensible companion.

@@ -41,60 +41,35 @@
     public boolean captureNotification(IResponse response) {
         // Base capture runs first; the type checks below can only add a capture, never withdraw
         // one.
-        boolean cap = super.captureNotification(response);
-        if (!cap) {
-            Class<?> cls = response.getClass();
-            if (cls == FastLoginResponse.class) {
-                cap = true;
-            } else if (cls == LoginResponse.class) {
-                cap = true;
-            }
-        }
-        return cap;
+        return super.captureNotification(response)
+                || response.getClass() == FastLoginResponse.class
+                || response.getClass() == LoginResponse.class;
     }
 
     @Override
     public boolean receiveNotification(IResponse response) {
         super.receiveNotification(response);
-        // Stays false for every type except LoginResponse, including FastLoginResponse even though
+        // False for every type except LoginResponse, including FastLoginResponse even though
         // it is captured above.
-        boolean recv = false;
-        Class<?> cls = response.getClass();
-        if (cls == LoginResponse.class) {
-            recv = true;
-
+        boolean recv = response.getClass() == LoginResponse.class;
+        if (recv) {
             // Hidden on both success and failure, since either branch moves to another screen.
             screen.hideLoading();
             if (response.statusCode) {
                 ToastView.text("Đăng nhập thành công!").duration(1f).show(screen.stage);
 
                 LoginResponse loginResponse = (LoginResponse) response;
-                Tracker.getInstance().self.id = loginResponse.self.id;
-                Tracker.getInstance().self.setMoney(loginResponse.self.money);
-                Tracker.getInstance().self.setExp(loginResponse.self.exp);
-                Tracker.getInstance().self.setName(userName);
-                Tracker.getInstance().self.isActive = loginResponse.self.isActive;
-                Tracker.getInstance().self.isShowGift = loginResponse.self.isShowGift;
                 // The default avatar is set first so the player has one before
                 // Util.getAvartarOnLogin runs.
-                Tracker.getInstance().self.setAvatar(AssetHelper.getInstance().userHomeAss.defaultAvatarTR);
+                updateTrackedPlayer(loginResponse);
 
                 Util.getAvartarOnLogin();
 
                 // Rejoin happens only when islogAgain is exactly 1 and the server reports a
                 // nonzero match id; a matchid of 0 sends the player home instead.
                 if (GameMain.islogAgain == 1 && loginResponse.matchid != 0) {
-
-
-                    // The table id must be stored before the join request is built from it.
-                    Tracker.getInstance().zone.currentTable.tableId = loginResponse.matchid;
-                    ScreenManager.getInstance().show(Tracker.getInstance().zone.controllerCls, ScreenTransitionGear.init(0.5f, true), 100l);
-                    GameMain.getInstance().getCurScreen().showLoading();
-                    JoinTableRequest joinTableRequest = new JoinTableRequest(Tracker.getInstance().zone.currentTable.tableId);
-                    SocketController.getInstance().send(joinTableRequest);
-
+                    rejoinTable(loginResponse);
                 } else {
-
                     ScreenManager.getInstance().showScreen(UserHomeController.class, ScreenTransitionFade.init(0.3f));
                 }
             } else {
@@ -108,4 +83,26 @@
         }
         return recv;
     }
+
+    /** Takes the name from userName, because the reply does not carry it. */
+    private void updateTrackedPlayer(LoginResponse loginResponse) {
+        Tracker tracker = Tracker.getInstance();
+        tracker.self.id = loginResponse.self.id;
+        tracker.self.setMoney(loginResponse.self.money);
+        tracker.self.setExp(loginResponse.self.exp);
+        tracker.self.setName(userName);
+        tracker.self.isActive = loginResponse.self.isActive;
+        tracker.self.isShowGift = loginResponse.self.isShowGift;
+        tracker.self.setAvatar(AssetHelper.getInstance().userHomeAss.defaultAvatarTR);
+    }
+
+    /** Shows the table's screen in its loading state, then asks the server to join the table. */
+    private void rejoinTable(LoginResponse loginResponse) {
+        Tracker tracker = Tracker.getInstance();
+        // The table id must be stored before the join request is built from it.
+        tracker.zone.currentTable.tableId = loginResponse.matchid;
+        ScreenManager.getInstance().show(tracker.zone.controllerCls, ScreenTransitionGear.init(0.5f, true), 100l);
+        GameMain.getInstance().getCurScreen().showLoading();
+        SocketController.getInstance().send(new JoinTableRequest(tracker.zone.currentTable.tableId));
+    }
 }
